The action callback decides which handler gets an action by the type of the wrapped target alone, and it checks ResourceActions first. A target that implements both FsAction.ResourceActions and FsAction.SessionActions therefore never receives announce-presence or ack calls. Those ids fall into the resource switch's default and quietly return false. Dispatch should follow the action id's own group instead. Resource ids should reach the resource handler and session ids the session handler, whatever else the target implements. The raw decimal ids, which hide that grouping, should become named values. Results for today's single-interface targets must not change.

Today executeAction branches on the wrapped target first. If the target is an FsAction.ResourceActions, the resource switch runs. Only otherwise does the code test for FsAction.SessionActions. A comment above the branch already admits the consequence: a target implementing both interfaces never reaches the session branch. For such a target, the ids 8520193 and 8520195 land in the resource switch's default, ret becomes false, and onAnnouncePresence or onAck is never called. The agent service gets resultBoolean false and cannot tell that the handler was simply skipped.

The cause is that the dispatch ignores information the ids already carry. Written in hex, the resource ids 8519937 through 8519941 are 0x820101 through 0x820105. The session ids 8520193 and 8520195 are 0x820201 and 0x820203. The bits above the low byte name the group, 0x820100 for resources and 0x820200 for sessions. The low byte names the action within the group. Nothing in the current code uses that, because the ids are written in decimal and the grouping is invisible.

I want executeAction to compute the group once, as actionId masked with 0xffffff00. The resource branch then runs only when the group is the resource group and the target implements ResourceActions. The session branch runs only when the group is the session group and the target implements SessionActions. The two conditions can no longer both hold, so the order of the branches stops mattering, and the comment about the resource test shadowing the session branch becomes false and has to be rewritten.

I considered a more incremental fix: keep the target-first structure, turn the else-if into a second independent if, and track a handled flag that each default clears. That works, but it forces ret to lose its final modifier and gains an extra boolean to thread through every case. It also still relies on falling through a default to find out that an id belongs elsewhere. Routing by group says directly what each id is for.

I also considered extracting each switch into its own helper returning a nullable Boolean. That would re-indent every case body without changing any of them, which is a lot of churn for no behavioural gain. Keeping the switches in place and only tightening their guards keeps the case bodies untouched apart from their labels.

To make the grouping readable, the decimal literals become named constants: the mask, the two group values, and one constant per action. Each case label then reads as what it is. Because these are static final ints with literal initializers, they remain compile-time constants and are valid as switch labels. The magic 16 in the header-info case selects the two-array overload of onResourceHeaderInfo. It gets a name as well, and the comment beside it is updated to refer to that name rather than the bare number.

Consider a target implementing both interfaces that receives 8520195. Under the present lines, the ResourceActions test succeeds and the switch finds no case for 8520195. ret is false, onAck is not invoked, and the bundle carries resultBoolean false. Under the new lines, the group is 8520195 & 0xffffff00, which is 0x820200. The resource guard fails on the group, the session guard passes, case ACTION_ACK reads paramInt0 as before, and ret is whatever onAck returns.

The same target receiving 8519941 behaves identically before and after. Today the resource branch runs and calls onBackupState with paramInt0. With the change, the group is 0x820100, which matches the resource group, and the same case runs with the same argument. Single-interface targets also see no difference. A ResourceActions-only target receiving a session id got false from the resource default and now gets false from the final else. A SessionActions-only target receiving a resource id got false from the session default and now gets false from the final else. No handler method is called in either version.

Edge cases are ids inside a group that no case handles, such as 0x820100 itself or 0x820106. These still enter the matching branch and hit its default, which still yields false. Ids outside both groups, including negative ones, mask to some other value and fall to the final else, also false. The mask is written as 0xffffff00, which as a Java int is -256. The bitwise and keeps the upper twenty-four bits unchanged, so negative ids cannot collide with either group.

Nothing else about the result changes. The start and end log lines keep their format and still print the raw id in hex. ret stays a final boolean assigned exactly once on every path. A fresh Bundle with resultBoolean is still built for every call. The parameter keys read by each case are unchanged, including the session parameters that are read and discarded, so the wire contract with the agent service is untouched. FsManager keeps calling ActionCallback.wrap(impl).asBinder() exactly as it does now, since wrap and the class signature stay the same.

The class header comment describes the old rule that resource targets take resource ids and session targets take session ids, with everything else false. I will rewrite it to say that the id's group chooses the handler, that a target implementing both interfaces receives both kinds, and that an id whose group the target does not implement yields false.

A test should wrap a stub implementing both interfaces and check several things. Sending 8520195 must invoke onAck and return its value under resultBoolean. Sending 8520193 must invoke onAnnouncePresence. Sending 8519941 must still reach onBackupState with paramInt0. An in-group but unknown id such as 8519936 must return false without calling anything. A ResourceActions-only stub must still answer false to 8520195, and the header-info case must still pick the array overload only when paramInt0 is 16.

@@ -1,9 +1,10 @@
 /*
  * Binder callback that receives executeAction calls from the agent service, unpacks the Bundle for
- * the given action id and calls the matching method of the wrapped target. Targets implementing
- * FsAction.ResourceActions handle the resource ids and SessionActions targets the session ids; any
- * other id or target yields false. The boolean result always comes back in a new Bundle under
- * resultBoolean.
+ * the given action id and calls the matching method of the wrapped target. The bits above the low
+ * byte of an id select its group: resource ids go to a target implementing FsAction.ResourceActions
+ * and session ids to one implementing SessionActions, so a target implementing both receives both.
+ * Any other id, or an id whose group the target does not implement, yields false. The boolean
+ * result always comes back in a new Bundle under resultBoolean.
  */
 package com.samsung.android.sdk.friends.action;
 
@@ -15,6 +16,23 @@
 
 public final class ActionCallback<T> extends IAgentServiceCallback.Stub {
   private final T target;
+
+  // The bits above the low byte of an action id name its group.
+  private static final int ACTION_GROUP_MASK = 0xffffff00;
+  private static final int GROUP_RESOURCE = 0x820100;
+  private static final int GROUP_SESSION = 0x820200;
+
+  private static final int ACTION_RESOURCE_HEADER_INFO = 0x820101;
+  private static final int ACTION_RESOURCE_COMMON_DATA = 0x820102;
+  private static final int ACTION_RESOURCE_DELETED = 0x820103;
+  private static final int ACTION_RESOURCE_ACTION = 0x820104;
+  private static final int ACTION_BACKUP_STATE = 0x820105;
+
+  private static final int ACTION_ANNOUNCE_PRESENCE = 0x820201;
+  private static final int ACTION_ACK = 0x820203;
+
+  // paramInt0 value of ACTION_RESOURCE_HEADER_INFO that selects the string array overload.
+  private static final int HEADER_INFO_ARRAYS = 16;
 
   private ActionCallback(T t) {
     this.target = t;
@@ -29,16 +47,17 @@
     final boolean ret;
 
     FsLog.d("ActionFsExecute", "[start] executeAction action(0x%x)", actionId);
-    // ResourceActions is tested first, so a target implementing both interfaces never reaches the
-    // session branch.
-    if(this.target instanceof FsAction.ResourceActions) {
+    // The group of the id picks the branch, so a target implementing both interfaces receives
+    // resource and session actions alike.
+    final int group = actionId & ACTION_GROUP_MASK;
+    if(group == GROUP_RESOURCE && this.target instanceof FsAction.ResourceActions) {
       FsAction.ResourceActions actions = (FsAction.ResourceActions) this.target;
       switch(actionId) {
-        case 8519937: {
-          // A missing paramInt0 reads as 0, which takes the string overload; only 16 selects the
-          // overload taking two string arrays.
+        case ACTION_RESOURCE_HEADER_INFO: {
+          // A missing paramInt0 reads as 0, which takes the string overload; only
+          // HEADER_INFO_ARRAYS selects the overload taking two string arrays.
           int act = params.getInt("paramInt0");
-          if(act == 16) {
+          if(act == HEADER_INFO_ARRAYS) {
             ret = actions.onResourceHeaderInfo(params.getStringArray("paramStrA0"), params.getStringArray("paramStrA1"));
           } else {
             ret = actions.onResourceHeaderInfo(params.getString("cpSvcId"), params.getString("resourceId"), act);
@@ -46,19 +65,19 @@
           break;
         }
 
-        case 8519938: {
+        case ACTION_RESOURCE_COMMON_DATA: {
           ret = actions.onResourceCommonData(params.getString("resourceId"), params.getString("resourceToken"),
               params.getLong("timeMilliSec"), params.getInt("responseCode", -1));
           break;
         }
 
-        case 8519939: {
+        case ACTION_RESOURCE_DELETED: {
           ret = actions.onResourceDeleted(params.getString("resourceId"), params.getLong("timeMilliSec"),
               params.getInt("responseCode", -1));
           break;
         }
 
-        case 8519940: {
+        case ACTION_RESOURCE_ACTION: {
           // subAction defaults to -1 when absent; arrayKey and arrayValue are passed as separate
           // arrays.
           ret = actions.onResourceAction(params.getInt("subAction", -1), params.getString("resourceId"),
@@ -67,7 +86,7 @@
           break;
         }
 
-        case 8519941: {
+        case ACTION_BACKUP_STATE: {
           ret = actions.onBackupState(params.getInt("paramInt0"));
           break;
         }
@@ -76,10 +95,10 @@
           ret = false;
         }
       }
-    } else if(this.target instanceof FsAction.SessionActions) {
+    } else if(group == GROUP_SESSION && this.target instanceof FsAction.SessionActions) {
       FsAction.SessionActions actions = (FsAction.SessionActions) this.target;
       switch(actionId) {
-        case 8520193: {
+        case ACTION_ANNOUNCE_PRESENCE: {
           // parameters are read but not used
           params.getString("paramStr0");
           params.getInt("paramInt0");
@@ -94,7 +113,7 @@
           break;
         }
 
-        case 8520195: {
+        case ACTION_ACK: {
           // The read value is discarded; onAck takes no arguments.
           params.getInt("paramInt0");
           ret = actions.onAck();
